When a batch's array holds the same event name several times, every entry becomes its own report record. Those records share the batch's app ID, trace ID and time, so they are near-identical copies that cost space and upload without saying anything new.

Let whoever builds a batch choose to have repeated names share a single record. The batch should also be able to tell how many entries stood behind a given name, merged or not, so frequency is not lost. Entries that receive a random suffix must stay separate. Batches built the way they are today must yield the same records as now.

The loop in parseRecords goes through the array one index at a time, reads each entry with optString, and creates a new ReportRecord for every entry that gets past the empty check. Nothing in it remembers which names have already been turned into records. An array that names one event five times therefore gives five records.

Those five are hardly distinguishable. The app ID comes from getEventName(), the trace ID from getTraceId() and the timestamp from getDuration(), all of which belong to the batch and not to the entry. The entry's own string is probably the only thing that differs between records, and here it is the same string. What the repeats really carry is a number, and sending that number as a pile of copies is an expensive way to express it.

I can't simply start merging for everybody. A consumer may well count the records it gets from getRecords, and for such a consumer a shorter list is a wrong result, not an economy. So the choice belongs to the code that builds the batch. The four-argument constructor keeps its signature and passes false to a new five-argument one, which holds the existing body. The flag has to be stored before the try block begins, since parsing is started from the constructor and needs the flag by then. That position also lets the field be final.

Merging alone would throw information away: after it, a name seen once and a name seen forty times look alike. Hence the second half, a getOccurrences method that takes an event name and returns how many entries produced it. I considered putting the count on the record itself, but that means changing ReportRecord and probably whatever stores or sends it, which is far more than this need justifies. Keeping the number on the batch leaves the record's shape alone, and a caller who cares can ask for it.

The count is kept whether or not merging is on. The map costs one lookup and one put per entry, and it spares callers a method that only means something in one mode. It also makes the two modes easy to compare, because the same array gives the same counts in both, apart from entries with random suffixes, whose names differ on every parse anyway.

Where the comparison sits matters. Just before the record is created, some strings have a separator and a random UUID appended, evidently so that each of them is distinct. If I compared the raw entry, two such strings would be merged and that purpose defeated. So I compare the final name, after the suffix is on. Each suffixed entry then has a name of its own, a count of one and a record of its own, even with merging turned on. Asking for the count of the unsuffixed text gives zero unless that exact text is also a final name, and the method's comment should say that the final name is what it expects.

Take an array of "page_open", "page_open", "tap", and assume none of them receives a suffix. Under the present lines the list has three records, two of them for "page_open". With the new constructor and true, it has two, "page_open" first and "tap" second, and getOccurrences returns 2 and 1. With the old constructor the list still has three records in the same order, and the counts are again 2 and 1.

Now take an empty string followed by "tap". The empty string is skipped before any counting happens, so there is one record in either mode, getOccurrences("tap") is 1 and getOccurrences("") is 0. An unknown name gives 0 as well, and so does null, because a HashMap accepts a null key in a lookup. Since optString turns values into text, a number 7 and a string "7" count as the same name, which is right given that both would have led to the same record name.

The list is assigned only once the loop is done, so that a throw partway keeps the earlier list instead of a partial one. The counts have to follow the same rule, or they could describe entries whose records were never published. I therefore build them in a local map and assign both at the same point, and the comment there should cover both. The field starts as an empty map instead of null, so the lookup works even when no array was found; getRecords itself is left as it is.

A test should pin down that the four-argument constructor still gives one record per non-empty entry, repeats included, and that merging keeps the order of first appearance. It should check the counts in both modes, the zero for an unknown name, and that two equal entries which receive a suffix remain two records with merging on. I would also check a batch without any array, where every count must be zero.

@@ -20,7 +20,9 @@
 import ijiami_1011.s.s.s_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,8 +41,30 @@
      * null.
      */
     private List<ReportRecord> records = null;
+    /**
+     * Number of array entries behind each final event name. Empty until parseRecords finds a
+     * non-empty array.
+     */
+    private Map<String, Integer> occurrences = new HashMap<>();
+    /**
+     * Whether entries with the same final event name share one record.
+     */
+    private final boolean mergeRepeats;
 
+    /**
+     * Builds a batch that keeps one record per entry, repeated names included.
+     */
     public RecordBatch(String eventName, String sessionId, String traceId, String json) {
+        this(eventName, sessionId, traceId, json, false);
+    }
+
+    /**
+     * @param mergeRepeats true to keep only the first record of each event name; the number of
+     *                     entries behind it is available from getOccurrences
+     */
+    public RecordBatch(String eventName, String sessionId, String traceId, String json, boolean mergeRepeats) {
+        // Must be set before parseRecords runs below.
+        this.mergeRepeats = mergeRepeats;
         try {
             setEventName(eventName);
             setTraceId(traceId);
@@ -57,6 +81,17 @@
         } catch (Exception e) {
             Logger.warn(s_2.d(new byte[0], ""), ExceptionFormatter.format(new byte[0], "", new StringBuilder(), e));
         }
+    }
+
+    /**
+     * Tells how many array entries produced the given event name, whether or not they were merged.
+     *
+     * @param eventName final event name of a record, including any random suffix
+     * @return the number of entries, or 0 if no entry produced that name
+     */
+    public int getOccurrences(String eventName) {
+        Integer count = occurrences.get(eventName);
+        return count == null ? 0 : count;
     }
 
     public List<ReportRecord> getRecords() {
@@ -80,6 +115,7 @@
                 return;
             }
             ArrayList<ReportRecord> arrayList = new ArrayList<>();
+            Map<String, Integer> counts = new HashMap<>();
             for (int i = 0; i < optJSONArray.length(); i++) {
                 String optString = optJSONArray.optString(i);
                 // Empty strings are skipped, so an array holding only empty strings yields an
@@ -95,6 +131,13 @@
                             optString = optString + s_2.d(new byte[0], "") + UUID.randomUUID().toString();
                         }
                     }
+                    // Compared after the suffix is added, so names made distinct above are never
+                    // merged.
+                    Integer seen = counts.get(optString);
+                    counts.put(optString, seen == null ? 1 : seen + 1);
+                    if (mergeRepeats && seen != null) {
+                        continue;
+                    }
                     ReportRecord reportRecord = new ReportRecord();
                     reportRecord.setAppId(getEventName());
                     reportRecord.setTraceId(getTraceId());
@@ -105,8 +148,9 @@
                 }
             }
             // Assigned only after the loop finishes, so a throw partway through keeps the previous
-            // list instead of a partial one.
+            // list and counts instead of partial ones.
             this.records = arrayList;
+            this.occurrences = counts;
         } catch (Throwable th) {
             Logger.debug(TAG, ThrowableFormatter.format(new byte[0], "", new StringBuilder(), th));
         }
